Every file in a batch goes up as a multipart upload, however small it is. A thumbnail of a few kilobytes therefore costs a round trip to open the upload, one for its only part and one to complete it, which is slow on mobile networks when a batch holds many small files. Files that gain nothing from being split should go up in one request, empty files included. Larger files should upload as they do now. Object naming, the upload callback and the reported results must stay the same; progress on small files may arrive in finer steps.

Today `upload` passes every model to `client.multipartUpload`, and `request` builds a `MultipartUploadRequest` without looking at the file. A multipart upload needs at least three exchanges with the storage: one to initiate it, one for each part, and one to complete it. For a file that fills only one part, the first and the last exchange are pure overhead. Splitting pays off when there are several parts to send or to repeat on their own, and a one-part file has neither benefit.

The request does not set a part size, so the SDK's default applies, which I take to be 256 KB and which should be confirmed against the SDK version in use. That gives a natural limit. A file of at most 256 * 1024 bytes is a single part anyway, so sending it with `putObject` gives up nothing that the multipart route offers. I could choose a higher limit, such as a few megabytes, but then a dropped connection would mean resending parts that already arrived. I prefer a limit that only affects files which are never split.

Take a file of 40,960 bytes. Under the present lines it is initiated, sent as one part and completed, so it costs three requests. Under the new lines `fitsOnePart` returns true, and one `putObject` request carries the whole file. A file of 262,144 bytes is exactly at the limit and also takes the single request, because the comparison is `<=`. A file of 262,145 bytes still goes through `multipartUpload`, where it probably becomes two parts.

The rest of the class needs only the callback's answer as a string, and both results offer `serverCallbackReturnBody`. So I put the choice into `send`, which returns that body, and `upload` calls `parse(send(model, handler))`. `parse` keeps its check for status 200 and a `data` object, and it neither knows nor cares which route the file took. The call also stays inside the same `try`, so a failure on the new route reaches the same `catch` as a failure on the old one.

The upload callback is what turns a stored object into a result, so both requests must carry exactly the same parameters. Copying the `mapOf` block into a second request builder would invite the two copies to drift apart. I move it into `uploadCallback`, which returns null when the authorization has no callback, and each builder sets `callbackParam` only when there is a map. The keys, the empty-string defaults, the custom parameters and the form-encoded default body type are unchanged. Both builders also take their key from `objectKey`, so the folder and the random name are formed in the same way.

Progress needs a little care. `CallbackBridge` leads to `onPartProgress`, which takes a `MultipartUploadRequest`, so it does not suit a `PutObjectRequest`. For the single request I use an `OSSProgressCallback` that calls `handler.onProgress` with the model's index and the two sizes. I considered calling the handler once after `putObject` returns, but then a handler that throws to stop the upload would do so only after the object is stored and its callback has run. Inside the SDK's callback the exception can still interrupt the request, and the SDK should hand it on as the cause, as the comment in `upload` describes. The price is that a small file probably reports progress more often than once.

Empty files are the clearest edge case. A multipart upload has nothing to put into a part when the length is zero, and the SDK probably refuses such a file outright. A plain put of zero bytes is valid, and a length of 0 passes the limit check, so empty files take the single request. They may produce no progress call at all, because there are no bytes to count, but a result still follows from the callback's answer.

The size check must not confuse a missing file with an empty one, since `File.length()` returns 0 for both. `fitsOnePart` therefore requires `isFile` first. A path that names no file, or a null path, goes through `multipartUpload` as it does today and fails there with the same error. A file that grows between the check and the sending does no harm, because a put can carry more than 256 KB.

Existing users are unaffected in how they call the class. `OssUploader` constructs the helper with the same four arguments, and `CallbackBridge` calls `onPartProgress` with the same parameters, so neither signature moves. One thing still has to be checked against the real storage: the SDK may derive a content type for a put that it does not set for a multipart upload, and the `type` in the callback's answer could then differ. If the backend depends on that value, the two routes should be compared once before release.

A test should pin down the choice of route at the boundary: 0 bytes and 262,144 bytes go to `putObject`, while 262,145 bytes and a missing path go to `multipartUpload`. It should also verify that both requests carry equal `callbackParam` maps for the same authorization, and that neither sets one when `auth.callback` is null. A last case should let the handler throw from `onProgress` on a small file while the upload is cancelled, and check that the handler's own exception reaches the caller.

@@ -3,8 +3,10 @@
 import android.content.Context
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.pelnemex.common.oss.data.AuthData
@@ -12,10 +14,12 @@
 import com.pelnemex.common.oss.data.PutRequestModel
 import com.pelnemex.common.oss.data.ResultData
 import com.pelnemex.common.oss.upload.ProgressHandler
+import java.io.File
 
 /**
- * Uploads one batch of files (one authorization) to the authorized bucket, each as a multipart
- * upload. The storage answers each completed object with the upload callback's answer,
+ * Uploads one batch of files (one authorization) to the authorized bucket. A file that fits into
+ * one part goes up in a single request, any larger file as a multipart upload.
+ * The storage answers each completed object with the upload callback's answer,
  * {status, data{resource_id, filename, size, type, url}}, which becomes the file's ResultData;
  * a file that fails gets a ResultData with only its error. Runs on the caller's thread.
  */
@@ -37,7 +41,7 @@
         for (model in models) {
             if (isCancelled()) return
             val data = try {
-                parse(client.multipartUpload(request(model, handler)).serverCallbackReturnBody)
+                parse(send(model, handler))
             } catch (e: Exception) {
                 // A handler that stops the upload throws from its progress callback; the SDK
                 // hands that on as the cause.
@@ -52,21 +56,49 @@
         }
     }
 
-    private fun request(model: PutRequestModel, handler: ProgressHandler?) =
+    /** Sends one file the way that suits its size and returns the upload callback's answer. */
+    private fun send(model: PutRequestModel, handler: ProgressHandler?): String? =
+        if (fitsOnePart(model.filePath)) {
+            client.putObject(putRequest(model, handler)).serverCallbackReturnBody
+        } else {
+            client.multipartUpload(multipartRequest(model, handler)).serverCallbackReturnBody
+        }
+
+    private fun multipartRequest(model: PutRequestModel, handler: ProgressHandler?) =
         MultipartUploadRequest<MultipartUploadRequest<*>>(auth.bucket, objectKey(model), model.filePath).apply {
             if (handler != null) progressCallback = CallbackBridge(handler, model)
-            auth.callback?.let {
-                callbackParam = mapOf(
-                    "callbackUrl" to it.callbackUrl.orEmpty(),
-                    "callbackBody" to OssUtil.addCustomParams(it.callbackBody.orEmpty(), callbackParams),
-                    "callbackBodyType" to (it.callbackBodyType ?: "application/x-www-form-urlencoded")
-                )
+            uploadCallback()?.let { callbackParam = it }
+        }
+
+    private fun putRequest(model: PutRequestModel, handler: ProgressHandler?) =
+        PutObjectRequest(auth.bucket, objectKey(model), model.filePath).apply {
+            if (handler != null) {
+                progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    handler.onProgress(model.index, currentSize, totalSize)
+                }
             }
+            uploadCallback()?.let { callbackParam = it }
         }
+
+    /** The callback the storage makes for each completed object, or null if none is authorized. */
+    private fun uploadCallback() = auth.callback?.let {
+        mapOf(
+            "callbackUrl" to it.callbackUrl.orEmpty(),
+            "callbackBody" to OssUtil.addCustomParams(it.callbackBody.orEmpty(), callbackParams),
+            "callbackBodyType" to (it.callbackBodyType ?: "application/x-www-form-urlencoded")
+        )
+    }
 
     private fun objectKey(model: PutRequestModel): String {
         val name = OssUtil.createRandomFileName(OssUtil.getFileExtension(model.fileName))
         return if (auth.folder.isNullOrEmpty()) name else "${auth.folder}/$name"
+    }
+
+    private fun fitsOnePart(path: String?): Boolean {
+        if (path == null) return false
+        val file = File(path)
+        // A missing file has length 0 too; it is left to the multipart upload to report.
+        return file.isFile && file.length() <= ONE_PART_LIMIT
     }
 
     private fun parse(body: String?): ResultData {
@@ -79,6 +111,9 @@
     }
 
     companion object {
+        /** The SDK's default part size in bytes: a file up to this size would be a single part. */
+        private const val ONE_PART_LIMIT = 256 * 1024L
+
         /** A part of a file has reached the storage: the file's progress, by its place in the upload. */
         @JvmStatic
         fun onPartProgress(
